The Euler-angle popup on the quaternion field drifts out of step with the inline fields. If the popup is open and a value is changed in the inline row, the popup keeps showing the old angles. A later popup edit is then built from those stale numbers and silently undoes the inline change. Angles typed into the popup are also ignored unless the field reports that it is being adjusted. Finally, clearing the quaternion through the setter leaves an open popup on screen. Both rows should always show and apply the same rotation.

The widget offers two ways to edit one rotation. The inline row holds four text fields whose meaning follows the Mode. The popup holds three Euler-angle fields in degrees, and the plus label opens it. Both paths parse their text into a fresh Quat and hand it to applyQuat. applyQuat copies it into the held quaternion, calls refreshFields, and sends fireChange and the before/after notifications. refreshFields only rewrites the inline row. The popup's angle fields are written in exactly three places: when the plus label opens the popup, after the reset button, and in onExternalSet when the popup is already visible.

That leaves a hole. With the popup open, an edit in the inline row goes through applyQuat, which redraws the inline row and nothing else. The angle fields keep the angles from before the edit. The popup's change listener reads all three angle fields and rebuilds the whole rotation from them. So the next popup change overwrites the inline edit with angles that were already stale.

Here is an example in AxisAnglesDegree mode, starting from the identity with the popup open. The user enters axis 0, 0, 1 and angle 90 inline. The quaternion becomes a quarter turn around Z, and the inline row is redrawn. The popup still shows 0.0, 0.0, 0.0. If the user now drags the X angle field to 10, the listener builds setAnglesXYZ from 10°, 0°, 0° and the Z rotation is gone. With the change, the inline edit also rewrites the open popup, which then probably shows about 90 in the Z field. The drag then yields a rotation that keeps the quarter turn around Z.

The second problem is the guard on the popup listener. It acts only while isAdjusting() is true, meaning while one of the seven text fields reports its value as adjusting. Plain typing, or a committed value when setDelayEvents is on, probably does not count as adjusting, so those popup entries are dropped. The inline listener has no such condition, so the two rows behave differently for the same kind of input. I read the guard as a stand-in for a listening check. updateAnglesFields calls setText on the angle fields, and without some guard that text would be parsed straight back. Because Float.toString round-trips through Euler angles, that could produce a slightly different Quat and send change events nobody asked for. isAdjusting happens to be false during those writes, so it suppressed the echo, but it also suppressed real input.

The fix is to use the listening flag for both rows. updateAnglesFields will clear listening while it writes and set it again afterwards, exactly as refreshFields does for the inline row. The popup listener then checks listening instead of isAdjusting. Redraws never loop back, and every genuine change in the popup is applied. isAdjusting has no caller after that, so I drop it rather than leave an unused private method behind.

Next comes keeping the popup fresh. applyQuat gains a flag saying whether the angle fields should be redrawn. When it is set and the popup is visible, applyQuat calls updateAnglesFields after refreshFields and before fireChange, so listeners see both rows already consistent. Edits from the inline row pass true. Edits from the popup pass false, so the text the user is typing in an angle field is not replaced mid-keystroke by a round-tripped value such as 89.99999. The inline row is still redrawn for popup edits, as it is today.

I considered always redrawing both rows. That would clobber the popup field under the cursor, and it would do the same to the inline row, which already has that behaviour today; I am not making it worse. I also considered redrawing the popup from the inline listener itself. Then every future caller of applyQuat would have to remember the popup, and the redraw would happen after the notifications instead of before.

The reset button keeps its current shape. It applies resetValue, with no angle redraw inside applyQuat, and then calls updateAnglesFields unconditionally. This matters when the quaternion already equals the reset value. applyQuat returns early in that case, yet half-typed angles in the popup should still be replaced. Passing true there would only redraw the angles twice.

Null handling needs one more step. The popup listener now fires on ordinary input, so it has to be sure a quaternion exists. applyQuat dereferences it, and so would any NPE path. onExternalSet already closes the popup when the quaternion is null. setQuaternion, however, only calls refreshFields. The transform editor calls setQuaternion(null) on its rotation fields, which could leave an open popup attached to nothing. I make setQuaternion call onExternalSet. That redraws the inline row as before, closes the popup on null, and refreshes the angles when a different quaternion arrives while the popup is open. Listeners are still not notified, and the reference comparison stays. I also add a quaternion != null check to the popup listener as a second line of defence.

The class also builds its popup twice over. The constructor spells out the whole grid, listener and reset wiring inline. An identical buildPopup method does the same and is never called. The inline change listener duplicates applyFields, and the plus label's lambda duplicates showPopup. Since the listener logic changes anyway, I collapse these. The constructor creates the popup widgets and calls buildPopup once. The inline listener calls applyFields while listening. The plus label calls showPopup. The constructor's lambda no longer needs the alias to `this`, because it only touches the listening field and a method. buildPopup runs after every final it reads has been assigned. Each listener is still registered exactly once, so nothing fires twice. The explanatory comments move with the code into buildPopup and applyFields, and the header, listening, showPopup and setQuaternion comments are corrected to match.

For callers, nothing they pass today changes meaning. setQuaternion, setMode, onExternalSet, setEditable and setDelayEvents keep their signatures. The panel-level change listener that the transform editor attaches still receives fireChange for every applied edit. Popup edits that used to be dropped now reach it too, which is the point of the change. Closing the popup on setQuaternion(null) is the one new visible effect outside the popup's own behaviour.

A test should cover four things. First, open the popup, set the inline fields in axis-angle degree mode to 0, 0, 1, 90, and assert that the Z angle field reads about 90. Second, with delay events on, type 45 into the X angle field without any adjusting state, and assert that the quaternion becomes a rotation around X and that exactly one before/after pair is sent. Third, open the popup, call setQuaternion(null), and assert the popup is hidden. Fourth, opening the popup must send no change events at all, which pins the listening guard in updateAnglesFields.

@@ -2,10 +2,11 @@
  * Edits a caller-owned Quat through a row of four text fields whose meaning follows the Mode, plus
  * a popup of Euler angles in degrees that a plus label opens. Edits in either place are parsed
  * into a new Quat and passed to applyQuat. applyQuat copies the new Quat into the held quaternion
- * in place, redraws the inline fields, and calls fireChange and the ChangeListener2 before and
- * after hooks around the change. The listening flag is cleared while refreshFields writes text, so
+ * in place, redraws the inline fields and, for edits made inline while the popup is open, the
+ * angle fields too, and calls fireChange and the ChangeListener2 before and after hooks around the
+ * change. The listening flag is cleared while refreshFields or updateAnglesFields writes text, so
  * a redraw neither loops back into parsing nor sends notifications. A null quaternion blanks and
- * disables the inline fields.
+ * disables the inline fields and closes the popup.
  */
 package ixledex.tool.ui.widget;
 
@@ -68,8 +69,9 @@
     private Quat resetValue;
     private boolean editable;
     /**
-     * False only while refreshFields rewrites the inline fields; applyQuat skips its notifications
-     * while it is false.
+     * False only while refreshFields rewrites the inline fields or updateAnglesFields rewrites the
+     * angle fields; neither row's change listener parses text while it is false, and applyQuat
+     * skips its notifications while it is false.
      */
     private volatile boolean listening = true;
 
@@ -85,39 +87,12 @@
     private Quat quaternion;
 
     public QuatField() {
-        // Shared by the four inline fields. It reads all four, taking text that is not a number as
-        // 0, and builds the Quat the mode describes. Example: in AxisAnglesDegree, fields 0, 0, 1
-        // and 90 give axis (0, 0, 1) and angle toRadians(90), about 1.5708.
+        // Shared by the four inline fields; applyFields reads all four and builds the Quat the
+        // mode describes. listening is false while refreshFields sets text, so text written during
+        // a redraw is not parsed back in halfway through.
         ChangeListener changeListener = event -> {
-            // read the final fields through an alias, they are assigned later in the constructor
-            QuatField field = this;
-            // listening is false while refreshFields sets text, so text written during a redraw is
-            // not parsed back in halfway through.
-            if (listening && quaternion != null) {
-                float x = field.fieldX.getTextAsFloatOrSet(0.0f);
-                float y = field.fieldY.getTextAsFloatOrSet(0.0f);
-                float z = field.fieldZ.getTextAsFloatOrSet(0.0f);
-                float w = field.fieldW.getTextAsFloatOrSet(0.0f);
-                Quat quat = new Quat();
-                switch (mode) {
-                    case EulerAnglesDegree:
-                        quat.setAnglesXYZ(MathFunc.toRadians(x), MathFunc.toRadians(y), MathFunc.toRadians(z));
-                        break;
-                    case EulerAnglesRadians:
-                        quat.setAnglesXYZ(x, y, z);
-                        break;
-                    case AxisAnglesDegree:
-                        quat.setAxisAngle(new Vec3(x, y, z), MathFunc.toRadians(w));
-                        break;
-                    case AxisAnglesRadians:
-                        quat.setAxisAngle(new Vec3(x, y, z), w);
-                        break;
-                    case Quaternion:
-                        quat.set(x, y, z, w);
-                        break;
-                }
-                applyQuat(quat);
-            }
+            if (listening)
+                applyFields();
         };
 
         fieldX = new TextField();
@@ -155,16 +130,9 @@
         plusButton.getConstraint().fillWidth = true;
         plusButton.getConstraint().fillHeight = true;
         plusButton.setInsets(0, 2, 0, 0);
-        // Passes this field's viewport width to the popup, fills the angle fields from the current
-        // quaternion, then shows the popup. refreshFields disables this label while quaternion is
-        // null, and updateAnglesFields here needs it non-null.
-        plusButton.addActionListener(event -> {
-            QuatField field = this;
-            int width = getViewportInternal().width;
-            updateAnglesFields();
-            field.popup.forceSize(width, 0);
-            field.popup.setVisible(true);
-        });
+        // refreshFields disables this label while quaternion is null, and showPopup needs it
+        // non-null.
+        plusButton.addActionListener(event -> showPopup());
 
         add(fieldX);
         add(fieldY);
@@ -185,6 +153,20 @@
         zAngleField = new TextField();
         resetButton = new Label();
 
+        // Lays out the popup and wires its listeners; this is the only call.
+        buildPopup();
+
+        // quaternion is still null, so this blanks and disables the inline fields and the plus
+        // label.
+        refreshFields();
+    }
+
+    /**
+     * Lays out the popup and wires its listeners. The constructor calls it once; a second call
+     * would add one more change listener to every angle field and one more action listener to the
+     * reset button.
+     */
+    private void buildPopup() {
         // Popup grid: labels in column 0 and fields in column 1, on rows at gridY 0, -1 and -2,
         // with the reset button at -3 spanning both columns.
         xLabel.setText("X");
@@ -215,8 +197,8 @@
         zAngleField.getConstraint().weightX = 1f;
 
         resetButton.setStyle("labelWithButton-default");
-        // resetValue is still null here, so the reset button starts hidden until setResetValue
-        // gets a value.
+        // resetValue is still null when the constructor gets here, so the reset button starts
+        // hidden until setResetValue gets a value.
         setResetValue(resetValue);
         resetButton.setTextObject(Strings.reset);
         resetButton.getConstraint().gridX = 0;
@@ -225,25 +207,27 @@
         resetButton.getConstraint().anchor = Anchor.Center;
 
         // Angle fields are read as degrees and turned into radians, so 90, 0, 0 becomes a rotation
-        // of about 1.5708 around X. It acts only while one of the seven fields reports adjusting.
-        changeListener = event -> {
-            if (isAdjusting()) {
+        // of about 1.5708 around X. listening is false while updateAnglesFields or refreshFields
+        // writes text, so only the user's own typing or dragging is applied here.
+        ChangeListener changeListener = event -> {
+            if (listening && quaternion != null) {
                 float xAngle = MathFunc.toRadians(xAngleField.getTextAsFloatOrSet(0f));
                 float yAngle = MathFunc.toRadians(yAngleField.getTextAsFloatOrSet(0f));
                 float zAngle = MathFunc.toRadians(zAngleField.getTextAsFloatOrSet(0f));
                 Quat quat = new Quat();
                 quat.setAnglesXYZ(xAngle, yAngle, zAngle);
-                applyQuat(quat);
+                // The angle fields keep the text being typed; only the inline fields are redrawn.
+                applyQuat(quat, false);
             }
         };
         xAngleField.addChangeListener(changeListener);
         yAngleField.addChangeListener(changeListener);
         zAngleField.addChangeListener(changeListener);
 
-        // applyQuat redraws only the inline fields, so the angle fields are rewritten from the
-        // reset value afterwards.
+        // The angle fields are rewritten from the reset value even when applyQuat finds nothing
+        // to change, so half-typed angles are discarded as well.
         resetButton.addActionListener(event -> {
-            applyQuat(resetValue);
+            applyQuat(resetValue, false);
             updateAnglesFields();
         });
 
@@ -263,92 +247,12 @@
         popup.setVisible(false);
 
         setPopup(popup);
-
-        // quaternion is still null, so this blanks and disables the inline fields and the plus
-        // label.
-        refreshFields();
-    }
-
-    /**
-     * Repeats the popup setup from the constructor on the same widgets; each call adds one more
-     * change listener to every angle field and one more action listener to the reset button.
-     */
-    private void buildPopup() {
-        xLabel.setText("X");
-        xLabel.getConstraint().gridX = 0;
-        xLabel.getConstraint().gridY = 0;
-        xLabel.getConstraint().anchor = Anchor.Center;
-        xAngleField.getConstraint().gridX = 1;
-        xAngleField.getConstraint().gridY = 0;
-        xAngleField.getConstraint().fillWidth = true;
-        xAngleField.getConstraint().weightX = 1f;
-
-        yLabel.setText("Y");
-        yLabel.getConstraint().gridX = 0;
-        yLabel.getConstraint().gridY = -1;
-        yLabel.getConstraint().anchor = Anchor.Center;
-        yAngleField.getConstraint().gridX = 1;
-        yAngleField.getConstraint().gridY = -1;
-        yAngleField.getConstraint().fillWidth = true;
-        yAngleField.getConstraint().weightX = 1f;
-
-        zLabel.setText("Z");
-        zLabel.getConstraint().gridX = 0;
-        zLabel.getConstraint().gridY = -2;
-        zLabel.getConstraint().anchor = Anchor.Center;
-        zAngleField.getConstraint().gridX = 1;
-        zAngleField.getConstraint().gridY = -2;
-        zAngleField.getConstraint().fillWidth = true;
-        zAngleField.getConstraint().weightX = 1f;
-
-        resetButton.setStyle("labelWithButton-default");
-        setResetValue(resetValue);
-        resetButton.setTextObject(Strings.reset);
-        resetButton.getConstraint().gridX = 0;
-        resetButton.getConstraint().gridY = -3;
-        resetButton.getConstraint().gridWidth = 2;
-        resetButton.getConstraint().anchor = Anchor.Center;
-
-        ChangeListener changeListener = event -> {
-            if (isAdjusting()) {
-                float xAngle = MathFunc.toRadians(xAngleField.getTextAsFloatOrSet(0f));
-                float yAngle = MathFunc.toRadians(yAngleField.getTextAsFloatOrSet(0f));
-                float zAngle = MathFunc.toRadians(zAngleField.getTextAsFloatOrSet(0f));
-                Quat quat = new Quat();
-                quat.setAnglesXYZ(xAngle, yAngle, zAngle);
-                applyQuat(quat);
-            }
-        };
-        xAngleField.addChangeListener(changeListener);
-        yAngleField.addChangeListener(changeListener);
-        zAngleField.addChangeListener(changeListener);
-
-        resetButton.addActionListener(event -> {
-            applyQuat(resetValue);
-            updateAnglesFields();
-        });
-
-        popup.setStyle("panelWithBorder-default");
-        popup.setInsets(0, 0, 0, 0);
-        popup.setLocationAnchor(Anchor.TopLeft);
-        popup.setLocationRef2(this);
-        popup.setLocationRefAnchor(Anchor.BotLeft);
-        popup.setLayout(new GridLayout());
-        popup.add(xLabel);
-        popup.add(xAngleField);
-        popup.add(yLabel);
-        popup.add(yAngleField);
-        popup.add(zLabel);
-        popup.add(zAngleField);
-        popup.add(resetButton);
-        popup.setVisible(false);
-
-        setPopup(popup);
-    }
-
-    /**
-     * Same steps as the plus label's action: size to this field's viewport width, refresh the
-     * angles, then show.
+    }
+
+    /**
+     * Run by the plus label: sizes the popup to this field's viewport width, fills the angle
+     * fields from the current quaternion, then shows it. Needs a non-null quaternion;
+     * refreshFields disables the plus label while it is null.
      */
     private void showPopup() {
         int width = getViewportInternal().width;
@@ -359,14 +263,17 @@
 
     /**
      * Needs a non-null quaternion; writes its Euler angles in degrees, so a quarter turn around Y
-     * shows about 90 in the Y field.
+     * shows about 90 in the Y field. Clears listening while it writes, so the popup's change
+     * listener does not parse the new text back into the quaternion, and sets it again at the end.
      */
     private void updateAnglesFields() {
+        listening = false;
         Vec3 anglesXYZ = new Vec3();
         quaternion.getAnglesXYZ(anglesXYZ);
         xAngleField.setText(Float.toString(MathFunc.toDegrees(anglesXYZ.x)));
         yAngleField.setText(Float.toString(MathFunc.toDegrees(anglesXYZ.y)));
         zAngleField.setText(Float.toString(MathFunc.toDegrees(anglesXYZ.z)));
+        listening = true;
     }
 
     /**
@@ -450,8 +357,10 @@
     }
 
     /**
-     * Same parsing as the inline listener, without its listening check; does nothing while
-     * quaternion is null.
+     * Reads the four inline fields, taking text that is not a number as 0, and builds the Quat the
+     * mode describes. Example: in AxisAnglesDegree, fields 0, 0, 1 and 90 give axis (0, 0, 1) and
+     * angle toRadians(90), about 1.5708. The inline listener calls it only while listening; it
+     * does nothing while quaternion is null.
      */
     private void applyFields() {
         if (quaternion != null) {
@@ -479,21 +388,25 @@
                     quat.set(x, y, z, w);
                     break;
             }
-            applyQuat(quat);
+            applyQuat(quat, true);
         }
     }
 
     /**
      * Needs a non-null quaternion. Does nothing when quaternion.equals(quat), so no events go out.
      * Otherwise the order is beforeChange, copy into quaternion, redraw, fireChange, afterChange,
-     * with the notifications sent only while listening.
-     */
-    private void applyQuat(Quat quat) {
+     * with the notifications sent only while listening. The inline fields are always redrawn; the
+     * angle fields are redrawn only when redrawAngles is true and the popup is open, so an edit
+     * made in the popup keeps the text being typed there.
+     */
+    private void applyQuat(Quat quat, boolean redrawAngles) {
         if (!quaternion.equals(quat)) {
             if (listening)
                 notifyBeforeChange();
             quaternion.set(quat);
             refreshFields();
+            if (redrawAngles && popup.isVisible())
+                updateAnglesFields();
             if (listening) {
                 fireChange();
                 notifyAfterChange();
@@ -503,12 +416,13 @@
 
     /**
      * Compared by reference: passing the same object again does not redraw, so after changing it
-     * from outside, call onExternalSet. Listeners are not notified.
+     * from outside, call onExternalSet. Listeners are not notified. As in onExternalSet, null
+     * closes the popup and an open popup shows the new quaternion's angles.
      */
     public final void setQuaternion(Quat quaternion) {
         if (this.quaternion != quaternion) {
             this.quaternion = quaternion;
-            refreshFields();
+            onExternalSet();
         }
     }
 
@@ -552,15 +466,6 @@
         if (quaternion == null) popup.setVisible(false);
         else if (popup.isVisible())
             updateAnglesFields();
-    }
-
-    /**
-     * True when any of the seven text fields, inline or popup, reports its value as adjusting.
-     */
-    private boolean isAdjusting() {
-        return fieldX.isValueAdjusting() || fieldY.isValueAdjusting() || fieldZ.isValueAdjusting() ||
-                fieldW.isValueAdjusting() || xAngleField.isValueAdjusting() || yAngleField.isValueAdjusting() ||
-                zAngleField.isValueAdjusting();
     }
 
     /**
